The health report pager rebuilds every page whenever its data is refreshed, and it never forgets the pages it throws away. Today the report screen refreshes the pager right before it captures a screenshot of the current page. Because of that, the scroll view handed back for the capture can belong to a page that has already been taken out of the pager. Refreshing should update the pages that are already showing in place, including when new data or user details are set. Asking for a page's scroll view should only ever return a page the pager still holds.

The adapter builds each health-report page entirely inside instantiateItem. It inflates the layout, looks up eleven views into locals and wires the two arrows. It fills the name, avatar, date, score, metabolic age and hint, then calls initRecyclerView. That method configures the list and fills its nine rows in one go. The only thing it keeps afterwards is the NestedScrollView, stored in mMap under the page position. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged, from setData or from setNotifyDataSetChanged, tells the pager that each page is gone.

Two weaknesses follow from this. First, destroyItem only calls container.removeView and never touches mMap. So a scroll view stays in the map after its page has left the container, and getScrollView happily returns it. Second, the report activity calls setNotifyDataSetChanged and then immediately asks getScrollView(currPosition) for a view to turn into a bitmap. With POSITION_NONE the pager destroys the live pages. It probably recreates them only on its next populate pass, not synchronously inside notifyDataSetChanged. So at the moment of the capture the map most likely still points at the detached scroll view of the page that was just removed. Even when timing works out, every refresh throws away and re-inflates every live page just to change a few texts.

I want refreshing to rebind the live pages in place instead of recreating them. The natural shape is a small private static PageHolder. It holds the looked-up views of one page, plus the position it sits at, the measurement it currently shows, and whether it has loaded an avatar. instantiateItem creates the holder, sets it as the page view's tag, and records it in a mPages map that replaces mMap. destroyItem removes the entry, but only when the entry at that position is this very holder. That way a newer page at the same position is never dropped by a late destroy of an older one.

The binding work moves into bindPage(holder, position, context). It sets the arrow visibility, name, avatar, date, the score and metabolic-age spans, the hint and the nine rows. instantiateItem calls it once for a new page. A new refreshLivePages walks mPages and calls it again for every holder whose position is still below mList.size(). setNotifyDataSetChanged and setData both call refreshLivePages before notifyDataSetChanged. getItemPosition then reads the holder from the view's tag. It answers POSITION_UNCHANGED when the holder's position is still in range, the map still maps that position to this holder, and the holder's entity is the same object as mList.get(position). Otherwise it answers POSITION_NONE. After a refresh every in-range page satisfies this by construction, because bindPage just assigned that entity. Pages past the end of a shrunken list are skipped, report NONE, and are destroyed by the pager as before.

I considered the lighter option the code itself hints at: keep the rebuild-everything approach and only make destroyItem remove the scroll view from mMap. That fixes the stale reference, but it makes the screenshot path worse. Right after setNotifyDataSetChanged the map would be empty for the current position, so the activity's null check would silently skip the capture. Rebinding in place is the only way the view returned right after a refresh is both attached and already showing the refreshed data. I also considered rebinding only in setNotifyDataSetChanged and leaving setData to recreate pages. But setData on an existing adapter would then need two different code paths for the same visible result, so I let both go through refreshLivePages.

The split of initRecyclerView follows from rebinding. Setting the layout manager, switching off auto-measure, fixed size and nested scrolling only has to happen once per RecyclerView, so initRecyclerView keeps just that and is called from instantiateItem. The row building moves into fillRecyclerView with the old signature's tv_health, context and entity parameters. That includes the switch over titleName, the BMI call into IbsUtil.getBmiText, and creating and attaching a HealthReportDetailAdapter before its setData. I keep creating a fresh detail adapter on every bind rather than reusing one. I do not know whether HealthReportDetailAdapter.setData notifies its observers by itself. Attaching a new adapter is what works today, so a rebind is guaranteed to show the new rows. The field comments on resIcon and titleName name initRecyclerView as the place that pairs them and holds the switch; those must now say fillRecyclerView.

bindPage needs a Context where instantiateItem used container.getContext(). For a new page I pass the container's context. For a rebind I use holder.root.getContext(), which is the same context because the page was inflated from the container's context. The two String.format calls and the Html.fromHtml call switch from container.getContext() to that parameter, and their logic stays exactly as it is. A grade of zero or below still becomes "--". The spans still cover everything but the last character, and the first five characters of the analysis still get 18 dip and #00BFBD.

The arrow listeners only call mCallBack.onLeftListener and onRightListener and do not depend on the position. So they are set once on holder.left and holder.right in instantiateItem and survive every rebind. Their visibility does depend on position and on mList.size(), so that moves into bindPage. A kept page whose list grew or shrank gets the right arrows again.

The avatar needs care on rebind. Today a blank userImage means no loader call, and the ImageView keeps whatever the layout gives it. For a fresh page I keep exactly that. But a kept page that previously loaded a picture would keep showing the old user's face if the new userImage is blank. So bindPage records in holder.imageLoaded whether it called ImageUtil.loadCircleImage. When the image is blank and a picture had been loaded, it sets R.drawable.head_defaut, the same drawable already used as placeholder and error image.

getScrollView becomes a lookup in mPages. It returns the holder's scroll view when a holder exists and its position is still below mList.size(), and null otherwise. The extra range check covers the short window after setData shrinks the list: holders past the end are still in the map until the pager destroys them, and they are not current pages. The comment on setNotifyDataSetChanged, which says it rebuilds every page, becomes false and is rewritten. So is the comment on getItemPosition.

Take a list of three measurements with the pager holding pages 0, 1 and 2 and currPosition 1. Today setNotifyDataSetChanged makes getItemPosition return POSITION_NONE three times and destroyItem run three times. mMap still holds the three removed scroll views, and getScrollView(1) returns one of them. With the new code refreshLivePages rebinds holders 0, 1 and 2. getItemPosition returns POSITION_UNCHANGED for each, nothing is destroyed, and getScrollView(1) returns the attached scroll view now filled with the current data.

Now call setData with a one-element list while the same three pages are live. Holder 0 is rebound with the new entity, and both arrows become GONE because position 0 equals mList.size()-1. Holders 1 and 2 are skipped, getItemPosition answers POSITION_NONE for them, and destroyItem drops them from mPages. getScrollView(2) returns null both before and after that, since 2 is not below 1. Today the same call would recreate page 0, while getScrollView(2) would keep returning the old scroll view indefinitely.

A test should pin down several things. After setNotifyDataSetChanged, getScrollView for a live position returns the very same instance as before and getItemPosition returns POSITION_UNCHANGED. After destroyItem, getScrollView for that position returns null. A destroy of an older page whose position has been re-instantiated leaves the newer holder in place. After shrinking the list, out-of-range pages report POSITION_NONE and their scroll views are no longer returned. Finally, a rebound page shows the new name, the new score text, and the default avatar when the image URL becomes blank.

@@ -50,7 +50,7 @@
     private String userName;
     private List<IBSHistoricalEntitiy.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Index i here and in titleName describe the same row; initRecyclerView pairs them by index,
+     * Index i here and in titleName describe the same row; fillRecyclerView pairs them by index,
      * so both arrays must keep the same order and a length of nine.
      */
     private int[] resIcon = {R.drawable.ibs_health_icon_1,R.drawable.ibs_health_icon_2,
@@ -59,19 +59,19 @@
             R.drawable.ibs_health_icon_7,R.drawable.ibs_health_icon_8,
             R.drawable.ibs_health_icon_9};
     /**
-     * The order must match the switch in initRecyclerView, where index 0 maps to weight and index
+     * The order must match the switch in fillRecyclerView, where index 0 maps to weight and index
      * 8 maps to protein.
      */
     private String titleName[] =
             {"体重","BMI","体脂率","体水分率","基础代谢","内脏脂肪等级","肌肉量","骨盐量","蛋白质率"};
     /**
-     * Maps a page position to that page's scroll view. instantiateItem fills it and overwrites an
-     * entry when a page at the same position is recreated.
-     */
-    private Map<Integer,NestedScrollView> mMap = new HashMap<>();
+     * Maps a page position to the holder of the live page there. instantiateItem adds an entry,
+     * destroyItem removes it, and refreshLivePages rebinds every entry in place.
+     */
+    private Map<Integer,PageHolder> mPages = new HashMap<>();
     public HealthReportAdapter(OnHealthReportCallBack mCallBack, Context context){
         this.mCallBack = mCallBack;
-        mMap.clear();
+        mPages.clear();
     }
     public void setData(List<IBSHistoricalEntitiy.DataBean.ListBean> list,String userName,String userImage,int userAge,int userHeight,int sex){
         mList.clear();
@@ -81,32 +81,41 @@
         this.userSex = sex;
         this.userImage = userImage;
         this.userName = userName;
+        refreshLivePages();
         notifyDataSetChanged();
     }
     /**
-     * Because getItemPosition returns POSITION_NONE, this rebuilds every page rather than only
-     * changed ones.
+     * Rebinds every live page in place with the current list and user details, so getScrollView
+     * returns the refreshed, still attached scroll view as soon as this returns.
      */
     public void setNotifyDataSetChanged(){
+        refreshLivePages();
         notifyDataSetChanged();
+    }
+    /**
+     * Rebinds the live pages whose position still exists in mList. Pages past the end are left as
+     * they are; getItemPosition reports them as gone, so the pager destroys them.
+     */
+    private void refreshLivePages(){
+        for (PageHolder holder : mPages.values()) {
+            if(holder.position < mList.size()){
+                bindPage(holder,holder.position,holder.root.getContext());
+            }
+        }
     }
     public List<IBSHistoricalEntitiy.DataBean.ListBean> getData(){
         return mList;
     }
     /**
-     * Returns null when no page has been created yet or none exists for this position; otherwise
-     * returns the scroll view from the latest instantiateItem at that position.
+     * Returns the scroll view of the live page at this position, or null when the pager holds no
+     * page there. A page the pager has destroyed is no longer returned.
      */
     public NestedScrollView getScrollView(int position){
-        if(mMap.size() > 0 ){
-            if(mMap.containsKey(position)){
-                return mMap.get(position);
-            }else {
-                return null;
-            }
-        }else {
-            return null;
-        }
+        PageHolder holder = mPages.get(position);
+        if(holder != null && position < mList.size()){
+            return holder.scrollView;
+        }
+        return null;
     }
     @Override
     public int getCount() {
@@ -123,28 +132,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        // Forgets the page only when the entry still belongs to it, so a newer page created at the
+        // same position is never dropped.
+        Object tag = ((View)object).getTag();
+        if(tag != null && mPages.get(position) == tag){
+            mPages.remove(position);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(container.getContext(),R.layout.health_report_view_pager_layout,null);
-        NestedScrollView scrollView = view.findViewById(R.id.scroll_view);
-        ImageView image = view.findViewById(R.id.head);
-        TextView name = view.findViewById(R.id.name);
-        TextView tv_health = view.findViewById(R.id.healthStatus);
-        TextView testTime = view.findViewById(R.id.testTime);
-        ImageView left = view.findViewById(R.id.left);
-        ImageView right = view.findViewById(R.id.right);
-        TextView minuteNumber = view.findViewById(R.id.minuteNumber);
-        TextView tv_ma_age = view.findViewById(R.id.tv_ma_age);
-        TextView analysis = view.findViewById(R.id.analysis);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Hides the left arrow on the first page and the right arrow on the last; with a single
-        // page, both are hidden.
-        left.setVisibility(position == 0?View.GONE:View.VISIBLE);
-        right.setVisibility(position == (mList.size()-1)?View.GONE:View.VISIBLE);
-        left.setOnClickListener(new View.OnClickListener() {
+        PageHolder holder = new PageHolder(view);
+        // The arrows do not depend on the page's position, so their listeners are set once here
+        // and survive every later rebind.
+        holder.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mCallBack != null){
@@ -152,7 +155,7 @@
                 }
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
+        holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mCallBack != null){
@@ -160,28 +163,58 @@
                 }
             }
         });
-        mMap.put(position,scrollView);
+        initRecyclerView(holder.recyclerView,container.getContext());
+        view.setTag(holder);
+        bindPage(holder,position,container.getContext());
+        mPages.put(position,holder);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the measurement at position and the current user details. instantiateItem
+     * calls it for a new page and refreshLivePages calls it again for kept pages, so every view it
+     * touches is set on each call.
+     */
+    private void bindPage(PageHolder holder, int position, Context context) {
+        holder.position = position;
+        ImageView image = holder.image;
+        TextView name = holder.name;
+        TextView tv_health = holder.tv_health;
+        TextView testTime = holder.testTime;
+        TextView minuteNumber = holder.minuteNumber;
+        TextView tv_ma_age = holder.tv_ma_age;
+        TextView analysis = holder.analysis;
+        // Hides the left arrow on the first page and the right arrow on the last; with a single
+        // page, both are hidden.
+        holder.left.setVisibility(position == 0?View.GONE:View.VISIBLE);
+        holder.right.setVisibility(position == (mList.size()-1)?View.GONE:View.VISIBLE);
         name.setText(userName);
-        // Without an image URL, no loader call is made and the ImageView keeps whatever the layout
-        // gives it.
+        // Without an image URL, no loader call is made. A fresh page keeps whatever the layout
+        // gives it; a kept page that showed an earlier image falls back to the default head.
         if(!StringUtil.isBlank(userImage)){
-            ImageUtil.loadCircleImage(container.getContext(),userImage, R.drawable.head_defaut,
+            ImageUtil.loadCircleImage(context,userImage, R.drawable.head_defaut,
                     R.drawable.head_defaut,image);
+            holder.imageLoaded = true;
+        }else if(holder.imageLoaded){
+            image.setImageResource(R.drawable.head_defaut);
+            holder.imageLoaded = false;
         }
         IBSHistoricalEntitiy.DataBean.ListBean entity = mList.get(position);
+        holder.entity = entity;
         String time = DateUtils.getFormatTimeFromTimestamp(entity.createdDate, "yyyy.MM.dd");
         testTime.setText(String.format("测量日期：%s",time));
 
         // A grade of zero or below shows as "--" instead of a number; for example, grade 0 gives
         // "--" and grade 85 gives "85".
-        String minutesString = String.format(container.getContext().getResources().getString(R.string.health_report_minute), entity.grade<=0?"--":entity.grade+"");
+        String minutesString = String.format(context.getResources().getString(R.string.health_report_minute), entity.grade<=0?"--":entity.grade+"");
         SpannableString minutesSpan = new SpannableString(minutesString);
         // Enlarges every character except the last to 30 (the true flag makes it dip); the final
         // character keeps the TextView's own size.
         minutesSpan.setSpan(new AbsoluteSizeSpan(30,true),0,minutesString.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE );
         minuteNumber.setText(minutesSpan);
 
-        String maString = String.format(container.getContext().getResources().getString(R.string.health_report_ma), entity.metabolicAge<=0?"--":entity.metabolicAge+"");
+        String maString = String.format(context.getResources().getString(R.string.health_report_ma), entity.metabolicAge<=0?"--":entity.metabolicAge+"");
         SpannableString maSpan = new SpannableString(maString);
         maSpan.setSpan(new AbsoluteSizeSpan(30,true),0,maString.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE );
         tv_ma_age.setText(maSpan);
@@ -198,7 +231,7 @@
         }
         // toString drops any styling that Html.fromHtml produced, leaving plain text for the spans
         // below.
-        Spanned spanned  = Html.fromHtml(String.format(container.getContext().getResources().getString(R.string.health_report_analysis),hintText));
+        Spanned spanned  = Html.fromHtml(String.format(context.getResources().getString(R.string.health_report_analysis),hintText));
         SpannableString indication = new SpannableString(spanned.toString());
         // The first five characters get size 18 dip and the #00BFBD colour; setSpan throws
         // IndexOutOfBoundsException if the formatted text is shorter than five characters.
@@ -206,18 +239,23 @@
         indication.setSpan(new ForegroundColorSpan(Color.parseColor("#00BFBD")),0, 5,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         analysis.setText(indication);
         // Besides the list, this fills tv_health through the BMI row.
-        initRecyclerView(recyclerView,tv_health,container.getContext(),entity);
-        container.addView(view);
-        return view;
-    }
-
-    private void initRecyclerView(RecyclerView recyclerView, TextView tv_health, Context mContext,IBSHistoricalEntitiy.DataBean.ListBean entity) {
+        fillRecyclerView(holder.recyclerView,tv_health,context,entity);
+    }
+
+    /**
+     * Applies the list settings that stay the same for the page's lifetime; fillRecyclerView
+     * supplies the rows on every bind.
+     */
+    private void initRecyclerView(RecyclerView recyclerView, Context mContext) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // With auto-measure off and a fixed size, the list is not re-measured to its content.
         // Nested scrolling is off, so the outer NestedScrollView does the scrolling.
         recyclerView.getLayoutManager().setAutoMeasureEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void fillRecyclerView(RecyclerView recyclerView, TextView tv_health, Context mContext,IBSHistoricalEntitiy.DataBean.ListBean entity) {
         List<HealthReportEntity> list = new ArrayList<>();
         list.clear();
         for (int i = 0; i < titleName.length; i++) {
@@ -271,9 +309,56 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as changed makes the pager destroy and recreate all pages on
-        // notifyDataSetChanged, so they pick up new user data.
+        // A page that refreshLivePages has just rebound with the entry now at its position is kept
+        // where it is. Any other page, such as one past the end of a shorter list, is reported as
+        // gone so the pager destroys it.
+        Object tag = ((View)object).getTag();
+        if(tag instanceof PageHolder){
+            PageHolder holder = (PageHolder) tag;
+            if(holder.position < mList.size() && mPages.get(holder.position) == holder
+                    && holder.entity == mList.get(holder.position)){
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * The views of one live page together with the position and measurement it currently shows.
+     * instantiateItem creates one per page and stores it both in mPages and as the page view's tag.
+     */
+    private static class PageHolder {
+        final View root;
+        final NestedScrollView scrollView;
+        final ImageView image;
+        final TextView name;
+        final TextView tv_health;
+        final TextView testTime;
+        final ImageView left;
+        final ImageView right;
+        final TextView minuteNumber;
+        final TextView tv_ma_age;
+        final TextView analysis;
+        final RecyclerView recyclerView;
+        int position;
+        IBSHistoricalEntitiy.DataBean.ListBean entity;
+        // Whether bindPage has handed an image URL to the loader for this page.
+        boolean imageLoaded;
+
+        PageHolder(View view){
+            root = view;
+            scrollView = view.findViewById(R.id.scroll_view);
+            image = view.findViewById(R.id.head);
+            name = view.findViewById(R.id.name);
+            tv_health = view.findViewById(R.id.healthStatus);
+            testTime = view.findViewById(R.id.testTime);
+            left = view.findViewById(R.id.left);
+            right = view.findViewById(R.id.right);
+            minuteNumber = view.findViewById(R.id.minuteNumber);
+            tv_ma_age = view.findViewById(R.id.tv_ma_age);
+            analysis = view.findViewById(R.id.analysis);
+            recyclerView = view.findViewById(R.id.recyclerView);
+        }
     }
 
     public interface OnHealthReportCallBack{
